The guinea pig's coat texture comes from the display name of the item in its HEAD slot, but only names that are already valid texture file names work. An item named "Abyssinian Brown" or "Rex" produces a path with capitals or a space, which texture locations probably reject, so that name cannot be used to pick a coat. Players and pack makers should be able to use ordinary names and have them map to a lowercase, underscore-separated texture file. Names that already work, such as "type7", must keep mapping to the same file.

Right now every non-gravestone branch builds its texture location inline. It takes the HEAD stack's m_41611_ string, drops the first and last characters with substring(1, length - 1), and puts the rest between "guineas_and_piggies:textures/entities/" and ".png". The in-code comment gives the intended shape: "[type7]" becomes "type7" and the path ends in type7.png. That rule appears four times, once each for Modelbaby_sitting, Modelbaby_guinea_pig, Modelsitting and Modelguinea_pig. The only difference between the copies is which model they feed.

The gap is in what the middle of that string can hold. Nothing touches the text between the brackets. Whatever the item's display name says goes straight into a ResourceLocation path. Texture paths in this library are probably limited to lowercase letters, digits and a few punctuation marks (slash, dot, underscore, hyphen). A capital letter, a space or an apostrophe will most likely make the ResourceLocation constructor refuse the string. That is a very narrow gate for something a player sets by naming an item. Someone who names the head item "Abyssinian Brown" expecting abyssinian_brown.png gets no such coat. The failure happens inside a render event, once per frame, so nothing useful comes of it either.

What I want is a small naming option. The display name is still taken from the HEAD stack and still loses its first and last characters. The rest is then folded into a form a texture path can hold: trimmed, lowercased, with spaces and any other unsupported character turned into underscores. Names that already pass, like "type7", or names using slashes for subfolders, must come out byte for byte as they do today. Otherwise existing texture files would stop being found.

Because the rule is written out four times, changing it in place means making the same careful change four times and keeping them in step. The class header already says every non-gravestone texture follows one naming rule. So the natural shape is one private static helper that takes the entity and returns the ResourceLocation, and the four call sites pass coatTexture(entity) as the second constructor argument. That makes the header's "one naming rule" literally true, and it keeps the normalisation in one spot if it ever grows.

I considered folding only the lowercase step into each inline expression. That would make the four constructor calls even longer than they are, and it invites one branch to drift. I also considered a lookup table from display names to texture names. That would need a list of known coats that this file does not have, and it would break any texture a pack adds later. A mechanical transformation keeps the open-ended "name the item after the texture" design and only widens what counts as a match.

For the transformation I use toLowerCase(Locale.ROOT), not the default locale, so that a capital I does not turn into a dotless i on some systems and quietly point at a different file. After lowercasing, replaceAll("[^a-z0-9/._-]", "_") handles spaces, apostrophes, accented letters and anything else outside the allowed set in one step. A separate space-to-underscore replace would only duplicate that. I leave slash, dot, underscore and hyphen alone, because those are allowed today and a pack may already rely on them. A trim before lowercasing means a name with stray spaces at either end does not grow leading or trailing underscores.

Take the example from the existing comment, "[type7]". Today it gives substring(1, 6) = "type7" and guineas_and_piggies:textures/entities/type7.png. Under the new helper, trim leaves "type7", lowercasing leaves "type7", the replace finds nothing, and the path is the same type7.png. Now take "[Abyssinian Brown]", eighteen characters. Today substring(1, 17) is "Abyssinian Brown" and the path contains a capital A, a capital B and a space, which the ResourceLocation most likely rejects. With the helper it becomes "abyssinian brown" and then "abyssinian_brown", giving guineas_and_piggies:textures/entities/abyssinian_brown.png.

One edge case I keep exactly as it is: the substring call still needs at least two characters, as the existing comment says. I do not add a fallback for shorter strings. That would be a different behaviour change, and the task is only about the characters in the middle. So the comment's last sentence stays true and moves along with the rewritten explanation. Another edge case is a name that folds to something no texture exists for. The helper still builds a valid location, and the renderer then simply has no file under that name. That is the same outcome as a lowercase name with a typo today.

Collisions are possible. "Rex Brown" and "rex_brown" both map to rex_brown.png, and "Café" maps to caf_.png. I think that is acceptable and even what a pack maker would expect: the file name is the contract, and the display name is just a more forgiving way to write it.

The gravestone branch is not involved. It uses the fixed path gravestone.png and never reads the HEAD stack, so its lines stay as they are. The branch order, the Pre cancellation, the KleidersEntityRenderer instanceof check and the m_7392_ arguments are all untouched at the four sites. Only the second constructor argument changes from the inline expression to the helper call. The m_7392_ call moves onto its own continuation line, as the gravestone branch already has it.

The helper needs java.util.Locale, so I add that import alongside the existing javax one. Inside the helper I reuse the same expression the file already uses to read the HEAD slot: an instanceof LivingEntity test calling m_6844_(EquipmentSlot.HEAD), falling back to ItemStack.f_41583_. That way an entity that is not a LivingEntity reads exactly what it reads today. The pattern variable can keep the _entGetArmor name, since it is now local to the helper.

The comments need mending in two places. The class header should say that the naming rule lowercases the name and turns unsupported characters into underscores. The long comment in the baby sitting branch, which walks through "[type7]", should now describe the helper and give both the old example and a mixed-case one, so a reader sees that existing names are unaffected. The short comments in the other branches say "the same texture rule" or "its texture from the HEAD stack's string", and both remain accurate.

A test for the helper would pin down three things. First, "[type7]" maps to textures/entities/type7.png, so current names keep working. Second, "[Abyssinian Brown]" maps to abyssinian_brown.png. Third, a name with a slash, such as "[coats/rex]", keeps the slash and maps to coats/rex.png. A fourth case worth adding is a name whose first letter is a capital I, to check that Locale.ROOT gives "i" and not a locale-specific letter.

@@ -4,12 +4,15 @@
  * The checks run in a fixed order: an m_21206_ item matching Blocks.f_50684_ gives the gravestone,
  * and otherwise m_6162_ picks the baby or adult models. Within either pair, an m_21205_ count of 3
  * picks the sitting variant. Every non-gravestone texture follows one naming rule taken from the
- * HEAD stack's m_41611_ string. The entity's usual renderer is held back by cancelling the Pre
- * event.
+ * HEAD stack's m_41611_ string: the name is trimmed and lowercased, and any character a texture
+ * path cannot hold becomes an underscore, so ordinary item names such as "Abyssinian Brown" can
+ * pick a coat. The entity's usual renderer is held back by cancelling the Pre event.
  */
 package net.mcreator.guineasandpiggiesyumboyumboyumbommmmmmmmmmmmmmmmmfartydoogusandtheuuhhhhhhhhhhhugfjhnvfyjbgtfvbhbtfjjudfyunmmmmmmmmm.procedures;
 
 import com.kleiders.kleidersplayerrenderer.KleidersEntityRenderer;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -90,17 +93,15 @@
 							{
 								if (_evt instanceof RenderLivingEvent.Pre)
 									_evt.setCanceled(true);
-								// The texture path drops the first and last characters of the HEAD
-								// stack's m_41611_ string. A string such as "[type7]" (length 7)
-								// gives substring(1, 6) = "type7" and the path
-								// guineas_and_piggies:textures/entities/type7.png. The string
+								// The texture comes from coatTexture, which drops the first and last
+								// characters of the HEAD stack's m_41611_ string and folds the rest
+								// into a lowercase file name. A string such as "[type7]" (length 7)
+								// still gives substring(1, 6) = "type7" and the path
+								// guineas_and_piggies:textures/entities/type7.png, while
+								// "[Abyssinian Brown]" gives abyssinian_brown.png. The string
 								// needs at least two characters for the substring call to succeed.
-								new KleidersEntityRenderer(context,
-										new ResourceLocation("guineas_and_piggies:textures/entities/" + (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString()))
-												.substring(1, (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString().length() - 1)
-												+ ".png"),
-										new Modelbaby_sitting<>(context.m_174023_(Modelbaby_sitting.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-												_evt.getPackedLight());
+								new KleidersEntityRenderer(context, coatTexture(entity), new Modelbaby_sitting<>(context.m_174023_(Modelbaby_sitting.LAYER_LOCATION)))
+										.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 							}
 						}
 					} else {
@@ -110,12 +111,8 @@
 							{
 								if (_evt instanceof RenderLivingEvent.Pre)
 									_evt.setCanceled(true);
-								new KleidersEntityRenderer(context,
-										new ResourceLocation("guineas_and_piggies:textures/entities/" + (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString()))
-												.substring(1, (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString().length() - 1)
-												+ ".png"),
-										new Modelbaby_guinea_pig<>(context.m_174023_(Modelbaby_guinea_pig.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-												_evt.getPackedLight());
+								new KleidersEntityRenderer(context, coatTexture(entity), new Modelbaby_guinea_pig<>(context.m_174023_(Modelbaby_guinea_pig.LAYER_LOCATION)))
+										.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 							}
 						}
 					}
@@ -126,11 +123,8 @@
 							{
 								if (_evt instanceof RenderLivingEvent.Pre)
 									_evt.setCanceled(true);
-								new KleidersEntityRenderer(context,
-										new ResourceLocation("guineas_and_piggies:textures/entities/" + (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString()))
-												.substring(1, (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString().length() - 1)
-												+ ".png"),
-										new Modelsitting<>(context.m_174023_(Modelsitting.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+								new KleidersEntityRenderer(context, coatTexture(entity), new Modelsitting<>(context.m_174023_(Modelsitting.LAYER_LOCATION)))
+										.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 							}
 						}
 					} else {
@@ -140,11 +134,8 @@
 							{
 								if (_evt instanceof RenderLivingEvent.Pre)
 									_evt.setCanceled(true);
-								new KleidersEntityRenderer(context,
-										new ResourceLocation("guineas_and_piggies:textures/entities/" + (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString()))
-												.substring(1, (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString().length() - 1)
-												+ ".png"),
-										new Modelguinea_pig<>(context.m_174023_(Modelguinea_pig.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+								new KleidersEntityRenderer(context, coatTexture(entity), new Modelguinea_pig<>(context.m_174023_(Modelguinea_pig.LAYER_LOCATION)))
+										.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 							}
 						}
 					}
@@ -152,4 +143,16 @@
 			}
 		}
 	}
+
+	// Builds the texture shared by the baby, sitting and standing models from the HEAD stack's
+	// m_41611_ string. The first and last characters are dropped as before, the rest is trimmed
+	// and lowercased with Locale.ROOT, and every character other than a-z, 0-9, '/', '.', '_' and
+	// '-' becomes an underscore, so "[Abyssinian Brown]" names abyssinian_brown.png. Names that
+	// are already valid, such as "[type7]", map to exactly the same path as before. The string
+	// still needs at least two characters for the substring call to succeed.
+	private static ResourceLocation coatTexture(Entity entity) {
+		String name = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString();
+		String coat = name.substring(1, name.length() - 1).trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_");
+		return new ResourceLocation("guineas_and_piggies:textures/entities/" + coat + ".png");
+	}
 }
